When the store's carousel target is "1", tapping a page opens the picture browser with one entry for every carousel item, whether or not that item has an image. Items with no image show up as blank pages in the browser, and tapping such an item opens the browser straight onto a blank page. If no item has an image, the browser still opens with nothing to show. The browser should list only the items that have an image and start on the tapped picture. A tap on an item without an image should start on the next picture instead.

For target "1", the click handler walks `holder.activity.carouselList` in order and makes one `PicVo` per item by copying `getImg()` straight across. It never checks the value, so an item with an empty image still becomes an entry. It then starts the browser with `position` as the starting index. The surrounding comment says this on purpose: the browser receives exactly one picture per page, in page order. That one-to-one mapping is what lets `position` be used unchanged as the browser index.

The weakness is that the mapping holds even when it should not. A carousel item with no image becomes a `PicVo` with no image, and the browser presumably shows it as an empty page. If the user taps that very item, the browser opens on the empty page. The `pictures.size() > 0` guard also counts those empty entries, so a carousel whose items all lack images still opens the browser with nothing worth showing.

What I want is for the browser to receive only real images, still in page order, and to start on the picture for the tapped page. Dropping items breaks the one-to-one mapping, so the starting index can no longer be `position` as it is. I have to count how many kept pictures come before the tapped page. The natural place for that is the same loop that builds the list. For each item I read `getImg()` once into a local. If `TextUtils.isEmpty` is true for it, I skip the item. Otherwise I add it, and when its index `i` is below `position` I increment a `startIndex` counter. `TextUtils` is already imported and already used on the target string, so nothing new is needed. I am assuming `getImg()` returns a String, which matches it being passed straight to `setImage`.

I also considered leaving the list alone and only nudging the start index past empty entries. That would still show blank pages when the user swipes, so it fixes half the problem.

If the tapped item itself has no image, the counter equals the number of kept pictures before it. That index points at the first kept picture after the tapped page, which is the "next picture" behaviour I want. If no later item has an image, the index equals `pictures.size()`, one past the end. So inside the `pictures.size() > 0` block I clamp it to `pictures.size() - 1`, which starts on the last picture. The clamp sits inside that block so it can never produce -1. The same clamp also covers a `position` beyond the list's end, which the field comment currently forbids.

Take three items with images "a", empty and "c". Today a tap on page 2 builds three entries and opens on index 2, which is "c", with a blank page in the middle. With the new lines it builds ["a", "c"]. The counter reaches 1 from i=0, i=1 is skipped, and i=2 is not below 2, so the browser opens on index 1, still "c", with no blank page. A tap on page 1 today opens directly on the blank entry at index 1. With the new lines the counter is again 1, so the browser opens on "c". If all three images are empty, today the browser opens on three blank pages; with the new lines `pictures` is empty and the tap does nothing, like the other no-effect cases.

Target "2" still uses `position` directly as the index into `carouselList` for title and link. The extras keys "", "position" and "type" keep their names and meanings, so the browser and `ExperienceStoreMapActivity.openPicBrowser` stay consistent. The adapter in `ExperenceIndexActivity` still builds the listener with its page `position`, and the constructor is unchanged. Only the value sent under "position" can differ from the page index, and only when the tapped item or an earlier one lacks an image.

Three comments become false and need rewording. The class header says the browser covers every carousel image starting at the tapped page. The `position` field comment says it is the starting picture in the browser. The loop comment promises one picture per page and gives an example that no longer describes the rule. I reword each of them, and the loop comment gets an example with a missing image.

A test should cover four things: a carousel with an empty image in the middle, tapped before, on and after the gap; all images empty, where no activity starts; the last item empty and tapped, where the browser starts on the last picture; and a carousel with every image present, where the extras must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one page of the store carousel, using the store index and carousel list held by
  * the activity that owns the pager adapter. When the index's target is "1", it opens the picture
- * browser over every carousel image, starting at the tapped page. When the target is "2", it opens
+ * browser over every carousel item that has an image, starting at the tapped page's picture, or at
+ * the next picture when the tapped page has none. When the target is "2", it opens
  * an ad page with the tapped item's title and link. A null index, an empty target or any other
  * target value leaves the tap with no effect.
  */
@@ -24,9 +25,9 @@
 
         final ExperenceIndexActivity.CarouselPagerAdapter holder;
         /**
-         * Page index this listener was built for. It is both the starting picture in the browser
-         * and the index into carouselList for the ad page, so it must stay within the list's
-         * bounds.
+         * Page index this listener was built for. It is the index into carouselList for the ad
+         * page, so it must stay within the list's bounds. For the browser it picks the starting
+         * picture, counted among the pages that have an image.
          */
         final int position;
         CarouselClickListener(ExperenceIndexActivity.CarouselPagerAdapter holder, int position) {
@@ -41,24 +42,39 @@
                     // 1：查看图片
                     // 浏览大轮播图的时候的地址
                     List<PicVo> pictures = new ArrayList<PicVo>();
-                    // Copies only each carousel item's image into a PicVo, so the browser receives
-                    // exactly one picture per page, in page order. For example, 3 carousel items
-                    // with a tap on page 1 open the browser on the second of 3 pictures.
+                    // Index of the tapped page among the pictures actually handed to the browser.
+                    int startIndex = 0;
+                    // Copies only each carousel item's image into a PicVo, in page order, leaving
+                    // out items whose image is empty so the browser never shows a blank page. For
+                    // example, 3 carousel items where only the second has no image, with a tap on
+                    // page 2, open the browser on the second of 2 pictures.
                     if (holder.activity.carouselList != null && holder.activity.carouselList.size() > 0) {
                         for (int i = 0; i < holder.activity.carouselList.size(); i++) {
+                            String img = holder.activity.carouselList.get(i).getImg();
+                            if (TextUtils.isEmpty(img)) {
+                                continue;
+                            }
+                            if (i < position) {
+                                startIndex++;
+                            }
                             PicVo p = new PicVo();
-                            p.setImage(holder.activity.carouselList.get(i).getImg());
+                            p.setImage(img);
                             pictures.add(p);
                         }
                     }
                     // 开启图片浏览
                     if (pictures.size() > 0) {
+                        // A tapped page without an image starts on the next picture, or on the
+                        // last one when no later page has an image.
+                        if (startIndex >= pictures.size()) {
+                            startIndex = pictures.size() - 1;
+                        }
                         Intent intent = new Intent();
                         // The list is passed under this key with type "2", the same extras
                         // ExperienceStoreMapActivity.openPicBrowser sends, so both screens open
                         // the browser the same way.
                         intent.putExtra("", (Serializable) pictures);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", startIndex);
                         intent.putExtra("type", "2");
                         intent.setClass(holder.activity, PicBrowserActivity.class);
                         holder.activity.startActivity(intent);
